The profile request keeps whatever the last reply left in its fields. Sending a new request, opening a viewer part or asking to continue past the summary does not lower the matching flag or clear the matching data. A poll on done can therefore pass right after request() with the previous player's hero and stats. A refused stat sheet also leaves the previous player's equipment and skills in place. Each call should start its part of the state fresh, and a refused reply should leave that part empty rather than showing someone else's data.

Right now the class is a set of public fields that replies fill in, plus three ways of asking. request() simply forwards to open(). open() writes the mode as the packet kind, then the player id and the rank. fetch() writes kind 3 with the player, the rank and a part byte. None of the three touches any field before sending. The only resets happen inside parse when a reply arrives, and only for some fields.

On the character-screen side, parse sets hero, stats and error to the reply's values on every kind-4 reply, so a refusal does null out hero. But done stays true from the last reply until something lowers it. The character screen calls trade.request(playerId, level, 4) and then checks trade.done && trade.kind == 4. If nothing in between resets done, the check succeeds at once and hands back the previous player's hero.getEquipment() and stats. The viewer's code resets ready and active itself after consuming them, but that discipline lives in the caller rather than in the request.

The viewer side is worse on refusal. For sub 1 or 2 with a non-zero code, parse sets kind, action and message and raises active, but leaves detail, equipment, view, skillA, skillB, skillC and languageId untouched. Take open(A, rank, 1) succeeding: equipment, view and skillC hold A's data. Then open(B, rank, 1) gets code 1 and a refusal text. Active comes up with action 1 and the text, while equipment and skillA still describe A. Any code that reaches for the sheet fields without checking action first shows the wrong player.

So I want each call to own its slice of the state. request() lowers done and clears hero, stats and error. open() lowers active, clears message, and clears only the part its mode names: detail for mode 2, the stat-sheet fields for mode 1. fetch() lowers ready and clears text. Between sending and the reply, a poller sees "not yet" instead of stale success.

The obvious shortcut is to put the viewer reset into open() and keep request() delegating to it. That would make asking for character data wipe the viewer's fields and lower active, tangling two independent screens that happen to share a module. Instead I pull the packet writing into a small private sendPart(part, playerId, rank). request() and open() each do their own clearing and then share only the wire format. The bytes on the wire stay exactly what they are today: the kind byte, then the int id, then the rank or level byte.

I also don't want open(…, 1) to clear detail, or open(…, 2) to clear the sheet. The viewer moves from the summary to the stat sheet, and mode 1 only replaces the sheet. Clearing the other part would be an unrequested change. The viewer probably copies detail into its own field when active rises, so clearing detail on a fresh mode-2 open is safe. Any other mode value sent through open() only lowers active and clears message.

Clearing at send time isn't quite enough on its own. A sheet reply can come in refused without a preceding open() having cleared it, for example a late reply. So parse should also empty the part it answers when the code is non-zero: detail becomes null for sub 2, and a clearSheet() helper runs for the other viewer kinds. clearSheet() is shared by open() and parse, so the list of sheet fields exists once. It sets the references to null and skillB and languageId to 0, the same values the fields start with.

While I'm in parse, I pull the successful-body read (Equipment.readFrom, then clan name, avatar id and animation id) into a private static readProfile. The branching then reads as "decode on success, route by sub". The order of reads stays identical, and HeroStats is still built and filled through applyStats in parse, so both the character screen and the sheet get the same block as before.

Some things stay deliberately untouched. result is shared by kind-3 and kind-4 replies, and kind is shared by the viewer and the character screen. Resetting either in request() or open() would stomp on the other flow's answer. action is likewise only written by parse. I also can't match a late reply to the player it was for, because the reply carries no id. If an answer for player A lands after open(B, …), it still raises active with A's data. Fixing that would need a protocol change, which is out of scope.

Two examples. With the present lines, request(7, 3, 4) after an earlier successful reply leaves done true and hero pointing at the old Equipment until the new reply arrives. With the new lines, done is false and hero, stats and error are null until parse sees sub 4. Second, open(B, rank, 1) refused after a good sheet for A: today it gives active true, action 1, message the text, and skillC still A's clan name. After the change, it gives active true, action 1, message the text, equipment and view null, skillA null, skillB 0, skillC null and languageId 0.

The class comment needs a sentence saying each call clears what its reply fills. The open() comment should say the named part is cleared first and the other part is kept. A test should pin down several things: done is false right after request(); a refused sub-1 reply following a successful one leaves equipment null and skillB 0; a refused sub-2 reply leaves detail null; open with mode 1 keeps an existing detail. The existing check on request.detail.critical after a successful summary must still hold, since the success path builds UnitDetail from the same data.

@@ -6,6 +6,8 @@
  * fetch(rank, 0, id) serve the equipment viewer: a reply to open raises active with kind = mode
  * (2: the summary in detail, 1: the stat sheet's character, skills and fight tab), a reply to
  * fetch raises ready with result 2 (go on to the stat sheet) or 0/1 and a text.
+ * Each call lowers its own flag and clears the fields its reply fills in before it sends, and a
+ * refused reply empties the part it answers, so no previous player's data is left behind.
  */
 public final class ProfileRequest extends Connection2 {
     public static final int MODULE = 0x48;
@@ -40,24 +42,55 @@
 
     /** Asks for a player's character data; kind 4 is the character screen's. */
     public void request(int playerId, byte level, byte kind) {
-        open(playerId, level, kind);
+        done = false;
+        hero = null;
+        stats = null;
+        error = null;
+        sendPart(kind, playerId, level);
     }
 
-    /** Asks for a part of a player's profile: mode 2 the summary, 1 the stat sheet. */
+    /**
+     * Asks for a part of a player's profile: mode 2 the summary, 1 the stat sheet. The part the
+     * mode names is cleared first; the other part keeps what it holds.
+     */
     public void open(int playerId, byte rank, byte mode) {
-        Packet packet = new Packet(mode);
+        active = false;
+        message = null;
+        if (mode == 2) {
+            detail = null;
+        } else if (mode == 1) {
+            clearSheet();
+        }
+        sendPart(mode, playerId, rank);
+    }
+
+    /** Asks whether the viewer may go on past the summary. */
+    public void fetch(byte rank, byte part, int playerId) {
+        ready = false;
+        text = null;
+        Packet packet = new Packet(3);
+        packet.writeInt(playerId);
+        packet.writeByte(rank);
+        packet.writeByte(part);
+        send(packet);
+    }
+
+    /** Writes what request and open share: the part, the player and the rank or level. */
+    private void sendPart(byte part, int playerId, byte rank) {
+        Packet packet = new Packet(part);
         packet.writeInt(playerId);
         packet.writeByte(rank);
         send(packet);
     }
 
-    /** Asks whether the viewer may go on past the summary. */
-    public void fetch(byte rank, byte part, int playerId) {
-        Packet packet = new Packet(3);
-        packet.writeInt(playerId);
-        packet.writeByte(rank);
-        packet.writeByte(part);
-        send(packet);
+    /** Empties the stat sheet's fields so a refusal does not show the last player's sheet. */
+    private void clearSheet() {
+        equipment = null;
+        view = null;
+        skillA = null;
+        skillB = 0;
+        skillC = null;
+        languageId = 0;
     }
 
     public void parse(Packet packet) {
@@ -73,11 +106,7 @@
         HeroStats block = null;
         String refusal = null;
         if (code == 0) {
-            data = new Equipment();
-            data.readFrom(packet);
-            data.clanName = packet.readString();
-            data.avatarId = packet.readShort();
-            data.animationId = packet.readShort();
+            data = readProfile(packet);
             block = new HeroStats();
             data.applyStats(block);
         } else {
@@ -95,18 +124,28 @@
         kind = (byte) sub;
         action = code;
         message = refusal;
-        if (code == 0) {
-            if (sub == 2) {
-                detail = new UnitDetail(data);
-            } else {
-                equipment = data;
-                view = block;
-                skillA = data.toSkillData();
-                skillB = data.clanName.length();
-                skillC = data.clanName;
-                languageId = data.job;
-            }
+        if (sub == 2) {
+            detail = code == 0 ? new UnitDetail(data) : null;
+        } else if (code == 0) {
+            equipment = data;
+            view = block;
+            skillA = data.toSkillData();
+            skillB = data.clanName.length();
+            skillC = data.clanName;
+            languageId = data.job;
+        } else {
+            clearSheet();
         }
         active = true;
     }
+
+    /** Reads a successful profile reply: the equipment, clan name, avatar and animation. */
+    private static Equipment readProfile(Packet packet) {
+        Equipment data = new Equipment();
+        data.readFrom(packet);
+        data.clanName = packet.readString();
+        data.avatarId = packet.readShort();
+        data.animationId = packet.readShort();
+        return data;
+    }
 }
